The port can only be driven through its own read and write methods, so it cannot be handed to anything that expects java.io streams, such as readers, writers or buffered streams. Please add `getInputStream()` and `getOutputStream()` that honour the stream contracts:
- Bytes come back as 0 to 255.
- A stream write sends everything or fails.
- A timeout is reported as an exception that can be told apart from a failed native call.

The offset-based read should reject an out-of-range request before touching the port, because today such a request can consume received bytes and then lose them.

Today the class only offers its own synchronous calls. `read(byte[])`, `read(byte[], int, int)` and `write(byte[])` return whatever count ReadFile or WriteFile produced before the timeout. `readByte` and `writeByte` throw a plain IOException with the texts "Read byte timeout" and "Write byte timeout" when the count is not one. None of this fits the java.io stream contracts, so any code built around InputStream or OutputStream has to write its own adapter. Users of the test example already build strings from `receiver.read(received)` by hand, which is the kind of glue streams would remove.

The need is an InputStream and an OutputStream backed by this port. Both are small inner classes that call the existing methods through `SerialPort.this`. Closing either one closes the port, as socket streams do. Each adapter holds no state of its own, so every call to `getInputStream()` or `getOutputStream()` simply makes a new one. I keep no stored fields and change nothing in `open` or `close`. Like the rest of the class, the accessors do not check `isOpened`; the header comment already says open must succeed first.

The first contract mismatch is the byte value. `readByte` returns a signed Java byte, so a received 0xC8 comes back as -56. InputStream.read() must return 0 to 255, with -1 reserved for end of stream. Passing the byte straight through would make every value from 0x80 upward look negative, and 0xFF would look exactly like end of stream. The adapter's `read()` therefore returns `readByte() & 0xFF`, so 0xC8 becomes 200 and 0xFF becomes 255. `readByte` itself keeps returning the signed byte, so `assertEquals(3, portB.readByte())` and similar callers see no change.

The second mismatch is the timeout. A serial port has no end of stream, so returning -1 when the read timeout expires would make callers stop reading for good. InputStream also forbids returning 0 from `read(byte[], int, int)` when the requested length is positive. I could make the adapter loop until data arrives, but that would quietly cancel the timeout set through `setTimeouts`, and `setTimeouts` is the only way to bound a blocking read here. So an empty read in the adapter throws InterruptedIOException. That is the standard java.io signal for an operation cut short, and it is an IOException, so existing catch blocks still catch it. A zero-length request returns 0 at once, without a native call, as the contract allows.

For consistency I make `readByte` and `writeByte` throw InterruptedIOException on their timeout paths as well. Their messages stay "Read byte timeout" and "Write byte timeout". Because the new type is a subclass, every `catch (IOException)` and every `assertThrows(IOException.class, ...)` still matches, and a caller that wants to can now tell a timeout apart from a native failure, which carries GetLastError's code in its message. The single-byte stream methods delegate to `readByte` and `writeByte`, so they inherit this behaviour directly.

The OutputStream side needs more than delegation. `OutputStream.write(byte[], int, int)` has no return value, and callers assume that all `len` bytes went out when it returns normally. `write(byte[], int, int)` on the port can return a short count when the write timeout expires part-way, and today that count is just handed back. The adapter therefore loops, calling `SerialPort.this.write(b, off + sent, len - sent)` and adding each result to `sent`. For example, with ten bytes where the driver accepts six and then four, the adapter makes two calls and returns normally. `write(byte[])` on the port, given the same data, would still return 6 after its single call. If a call writes zero bytes, the timeout has really expired with no progress. The adapter then throws InterruptedIOException with `bytesTransferred` set to `sent`, so the caller knows how much of the buffer reached the port. A positive short count counts as progress and the loop goes on. The loop ends because each pass either throws or raises `sent` by at least one.

The `write(int)` override casts to byte, which keeps the low eight bits as OutputStream specifies, and calls `writeByte`. That method already throws on a count other than one.

Bounds need attention before any native call. The offset-based `read` today allocates `tmp` of size `length`, calls ReadFile, and only then calls `System.arraycopy` into `buffer` at `offset`. Take a buffer of length 10 with offset 5 and length 8. If 3 bytes arrive, the copy fits, `buffer[5..7]` is filled, and 3 is returned. If 6 bytes arrive, arraycopy throws after the bytes have already been taken from the driver's queue, so they are gone. A negative length fails earlier, with NegativeArraySizeException from the array allocation. InputStream requires IndexOutOfBoundsException for a bad offset and length, and checked before anything happens, so I add a private static `checkRange`. It throws when `offset < 0`, when `length < 0`, or when `length > buffer.length - offset`, and it is written in that subtracted form so that a large offset cannot overflow the sum.

`checkRange` runs at the top of the port's own `read(byte[], int, int)`, ahead of the scratch allocation. With the numbers above, the call now throws IndexOutOfBoundsException before ReadFile, whatever would have arrived. That includes the three-byte case that used to succeed. This tightens the contract on purpose, because a request larger than the room left in the buffer was only ever safe by luck. A negative length now also gives IndexOutOfBoundsException instead of NegativeArraySizeException. The comment there says arraycopy throws when there is no room, which will no longer be true, so I rewrite it to describe the early check and its reason.

The offset-based `write` needs no such change. Its arraycopy from `buffer` into `tmp` already runs before WriteFile, and its comment already says so. The OutputStream adapter still calls `checkRange` itself, so it throws IndexOutOfBoundsException before the loop starts, as the OutputStream contract requires, rather than relying on arraycopy's ArrayIndexOutOfBoundsException partway through. The InputStream adapter calls it too, before the zero-length shortcut. That way `read(b, off, 0)` with a bad offset is still rejected, as InputStream specifies.

Inside the inner classes, the overridden `read`, `write` and `close` names would shadow the outer methods. Every call to those three therefore goes through `SerialPort.this`, which also prevents `close()` from calling itself. `readByte`, `writeByte` and `checkRange` have no counterpart in InputStream or OutputStream, so they resolve to the outer class without qualification. The overridden `close()` methods declare no checked exception, which is legal because the port's `close()` throws nothing. The inherited `read(byte[])` and `write(byte[])` of the stream base classes delegate to the three-argument forms, so they pick up the range check, the timeout handling and the write loop with no extra code.

New imports are InputStream, InterruptedIOException and OutputStream, all from java.io, placed in the existing alphabetical run. The file's header comment describes how the class behaves as a whole, so I extend it with a sentence about the stream adapters and their timeout reporting.

A test should pin down several things. Writing 0xC8 and 0xFF from one port and reading through the other port's InputStream should give 200 and 255, never a negative value or -1. With a short read timeout and nothing sent, the stream's `read()` and `read(byte[])` should throw InterruptedIOException, and `readByte` should throw it too while `assertThrows(IOException.class, ...)` still passes. Writing `new byte[] {'\r', '\n', -1}` through the OutputStream should deliver exactly those three bytes. The port's `read(byte[10], 5, 8)` should throw IndexOutOfBoundsException without consuming pending data, which a following `read(byte[])` can confirm. Closing either stream should leave `isOpened()` false.

@@ -3,7 +3,9 @@
  * configure buffers, timeouts and line settings, and the read and write methods move bytes
  * synchronously. A false result from a native call becomes an IOException carrying GetLastError's
  * code. Only open and close assign the handle; the other methods pass it on without checking
- * isOpened, so open must succeed first.
+ * isOpened, so open must succeed first. getInputStream and getOutputStream adapt the same
+ * synchronous calls to java.io streams; a timeout there raises InterruptedIOException instead of
+ * returning a short count.
  */
 package top.weldenix.win32;
 
@@ -12,6 +14,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 public class SerialPort implements WinNT, Closeable {
 
@@ -57,6 +62,28 @@
    public boolean isOpened() {
       // -1 is the native INVALID_HANDLE_VALUE
       return (this.handle != Pointer.NULL && -1L != Pointer.nativeValue(this.handle));
+   }
+
+   // =========== Stream Adapters ============
+
+   /**
+    * Returns an InputStream that reads from this port. Each call makes a new, stateless adapter,
+    * and closing it closes the port. read() reports 0 to 255 as the InputStream contract asks,
+    * where readByte() returns the signed byte. A read that times out with nothing received throws
+    * InterruptedIOException rather than returning -1 or 0, since the port has no end of stream.
+    */
+   public InputStream getInputStream() {
+      return new PortInputStream();
+   }
+
+   /**
+    * Returns an OutputStream that writes to this port. Unlike write(), its write methods keep
+    * calling WriteFile until every byte has gone out; if one call writes nothing, the write timeout
+    * has expired and InterruptedIOException is thrown with bytesTransferred set to the count
+    * already sent. Each call makes a new, stateless adapter, and closing it closes the port.
+    */
+   public OutputStream getOutputStream() {
+      return new PortOutputStream();
    }
 
    // =========== Serial Port Initialisation ============
@@ -144,10 +171,10 @@
       final int LENGTH = 1;
       byte tmp[] = new byte[LENGTH];
       int bytesRead = this.read(tmp);
-      // A zero-byte result, as when the read timeout expires, becomes an exception rather than a
-      // returned value.
+      // A zero-byte result, as when the read timeout expires, becomes an InterruptedIOException
+      // rather than a returned value, so callers can tell a timeout from a failed native call.
       if (bytesRead != LENGTH) {
-         throw new IOException("Read byte timeout");
+         throw new InterruptedIOException("Read byte timeout");
       }
       return tmp[0];
    }
@@ -155,8 +182,10 @@
    public int read(byte buffer[], int offset, int length) throws IOException {
       // ReadFile fills from index 0, so the data lands in a scratch array and only the received
       // bytes are copied to offset. For example, with length 8 and 3 bytes received, tmp[0..2]
-      // goes to buffer[offset..offset+2]. If buffer has no room for offset plus that count,
-      // arraycopy throws.
+      // goes to buffer[offset..offset+2]. The whole range is checked against buffer before
+      // ReadFile runs, because a failure afterwards would throw away bytes already taken from the
+      // port.
+      checkRange(buffer, offset, length);
       byte tmp[] = new byte[length];
       IntByReference bytesRead = new IntByReference();
       if (!Kernel32.INSTANCE.ReadFile(this.handle, tmp, length, bytesRead, Pointer.NULL)) {
@@ -181,9 +210,10 @@
       byte tmp[] = new byte[LENGTH];
       tmp[0] = data;
       int bytesWritten = this.write(tmp);
-      // A count other than one, as when the write times out, raises an exception.
+      // A count other than one, as when the write times out, raises an InterruptedIOException so
+      // callers can tell a timeout from a failed native call.
       if (bytesWritten != LENGTH) {
-         throw new IOException("Write byte timeout");
+         throw new InterruptedIOException("Write byte timeout");
       }
    }
 
@@ -198,4 +228,76 @@
       }
       return bytesWritten.getValue();
    }
+
+   /**
+    * Rejects an offset and length that do not fit inside buffer, before any native call runs. The
+    * subtraction keeps a large offset from overflowing.
+    */
+   private static void checkRange(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+      }
+   }
+
+   // =========== Stream Adapter Classes ============
+
+   private class PortInputStream extends InputStream {
+
+      @Override
+      public int read() throws IOException {
+         // Masked so that bytes 0x80 to 0xFF are not mistaken for the -1 end-of-stream value.
+         return readByte() & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         checkRange(b, off, len);
+         if (len == 0) {
+            return 0;
+         }
+         int bytesRead = SerialPort.this.read(b, off, len);
+         // InputStream forbids returning 0 for a non-empty request, and -1 would wrongly signal
+         // the end of the stream, so an empty read after the timeout is reported as an exception.
+         if (bytesRead == 0) {
+            throw new InterruptedIOException("Read timeout");
+         }
+         return bytesRead;
+      }
+
+      @Override
+      public void close() {
+         SerialPort.this.close();
+      }
+   }
+
+   private class PortOutputStream extends OutputStream {
+
+      @Override
+      public void write(int b) throws IOException {
+         // OutputStream passes the byte in the low eight bits; the cast drops the rest.
+         writeByte((byte) b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         checkRange(b, off, len);
+         int sent = 0;
+         while (sent < len) {
+            int bytesWritten = SerialPort.this.write(b, off + sent, len - sent);
+            // Zero bytes written means the write timeout expired; anything else is progress, so
+            // the loop goes on with the remainder.
+            if (bytesWritten == 0) {
+               InterruptedIOException e = new InterruptedIOException("Write timeout");
+               e.bytesTransferred = sent;
+               throw e;
+            }
+            sent += bytesWritten;
+         }
+      }
+
+      @Override
+      public void close() {
+         SerialPort.this.close();
+      }
+   }
 }
